The exit confirmation dialog sends its exit_pop show event every time the fragment is created. That includes recreation from saved state after a rotation, a configuration change or process restore. A user who sees the dialog once can therefore produce several show events, which inflates the exit-popup numbers and makes them hard to compare with the clicks on its buttons. The event should be sent once per dialog the user is actually shown, even if that dialog is recreated any number of times. Each new dialog opened from the home screen should still count as its own show.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `AppEventLogger.logEvent(context, "exit_pop", "show", AppEventLogger.params(requireContext()))`. It never looks at `savedInstanceState`. The comment right above that call already says the problem: the logging runs on every creation, including recreation from saved state, so one visible dialog can log more than one show event. The header comment repeats it with "Each creation logs an exit_pop show event". The cause is simple. The fragment has no memory of whether it already reported itself, and a recreated fragment is a fresh Java object running `onCreate` again.

What I want is for the fragment to carry that memory in its saved state. The fragment instance gets a boolean, `showEventLogged`, which is set once the event has been sent. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` reads it back and sends the event only when the flag is not already set. The logging call moves into a small private helper, `logShowEvent`, so the call and the setting of the flag stay together. The call keeps the same arguments, event name and action, so what reaches the analytics backend per event does not change.

One simpler option is to log only when `savedInstanceState` is null. That would mostly work, because a non-null bundle means the fragment was created before. I prefer the explicit flag for two reasons. First, it states what is being remembered, and the check does not rest on the general fact that a bundle exists. Second, it only counts as done once the logging helper has actually finished. If `logEvent` threw partway, the flag would stay false. I also don't want to count on the base class not supplying a bundle in some other path, which I would still have to check. A plain instance field with no saved state would not help at all, since recreation builds a new instance.

The save side has to write the flag on every call to `onSaveInstanceState`, not only the first. After a second rotation, the bundle the framework passes to `onCreate` comes from the second instance's save. So that instance must re-save the value it restored, or the third instance would log again. Restoring into the field in `onCreate` and saving from the field covers chained recreations naturally. I call `super.onSaveInstanceState(outState)` first so the base dialog state is saved as before.

Here is a concrete case. The user presses back on the home screen, and `MainActivity` shows a new `ExitAppDialogFragment` under the tag "exit_app". `onCreate` gets a null bundle. Both before and after the change, one exit_pop show event is sent, and with the change `showEventLogged` becomes true. The user then rotates the device twice while the dialog stays open. Today each recreation runs `onCreate` again, so the single visible dialog ends with three show events. With the change, the first save writes true and the second instance restores true and skips logging. That instance saves true again, and the third instance also skips. The total stays at one.

The second case is the other side. After the user dismisses the dialog and later triggers exit again, `MainActivity` builds a brand-new `ExitAppDialogFragment`. Its `onCreate` sees a null bundle, the expression `savedInstanceState != null && ...` is false, and the event is sent. That is the intended behaviour: each separately opened dialog is its own show. The test that creates a second instance named `again` should still see it log, and I want that to hold.

Nothing else about the dialog changes. `createBinding`, `bindClickListeners` with its `ExitTryoutClickListener` and `DialogButtonListener`, and `onCreateDialog` with its `ExitAppKeyListener` are untouched. The public surface stays the same except for the extra `onSaveInstanceState` override, and callers that only show the dialog or look it up by tag are unaffected. The saved-state key is private to this fragment and only lives in the instance-state bundle. No server or persisted setting depends on it, and a bundle saved before this change simply lacks the key, so `getBoolean` returns false and one event is sent.

Two comments become false and need to change. The comment above the log call describes the duplicate logging as current behaviour, so I replace it with one that explains the restore. The header's "Each creation logs an exit_pop show event" becomes a sentence saying the show event is sent once per displayed dialog and that the fact is kept in saved state. I keep the `Context context = getContext();` line as it is inside the helper, so the logger still receives exactly what it receives today.

A test should pin down three things. Showing the dialog once logs exactly one exit_pop show event. Recreating the hosting activity, once and then a second time, with the dialog still attached logs no further show events. A new `ExitAppDialogFragment` shown afterwards logs one more. The existing tests that show the dialog and look it up by tag should keep passing unchanged, because showing it the first time behaves just as before.

@@ -2,7 +2,9 @@
  * Builds the exit confirmation dialog. createBinding inflates the layout and checks that both
  * buttons exist. bindClickListeners reads the binding back from the inherited binding field, so it
  * works only once that field holds the object createBinding returned, and checkNotNull throws
- * otherwise. Each creation logs an exit_pop show event, and the dialog gets an ExitAppKeyListener.
+ * otherwise. The exit_pop show event is sent once per displayed dialog: whether it was sent is kept
+ * in the saved state, so recreating the fragment does not send it again. The dialog gets an
+ * ExitAppKeyListener.
  */
 package app.promo;
 
@@ -33,6 +35,12 @@
 import zh.ExitAppDialogBinding;
 
 public final class ExitAppDialogFragment extends BaseDialogFragment {
+    // Saved-state key recording that the exit_pop show event was already sent for this dialog.
+    private static final String STATE_SHOW_LOGGED = "exit_app_show_logged";
+
+    // True once the show event has been sent for the dialog this fragment represents.
+    private boolean showEventLogged;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,10 +72,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets the flag back from its saved state, so the event already sent
+        // for this dialog is not sent again; a new instance starts without it and logs once.
+        showEventLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        if (!showEventLogged) {
+            logShowEvent();
+        }
+    }
+
+    private void logShowEvent() {
         Context context = getContext();
-        // This runs on every creation of the fragment, including recreation from saved state, so
-        // one visible dialog can log more than one show event.
         AppEventLogger.logEvent(context, "exit_pop", "show", AppEventLogger.params(requireContext()));
+        showEventLogged = true;
     }
 
     @Override
@@ -78,4 +95,11 @@
         dialog.setOnKeyListener(new ExitAppKeyListener(this));
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so the flag survives any number of recreations in a row.
+        outState.putBoolean(STATE_SHOW_LOGGED, showEventLogged);
+    }
 }
